The diagnostics helper says it gathers CPU details, but all it offers is `getCpuInfo`, which dumps the raw text of /proc/cpuinfo. That text runs to many repeated per-core blocks and prints everything to standard output as a side effect. Memory gets a short readable report, but nothing answers the basic questions about the processor: what it is called, how many cores the device has, and how fast the fastest core can run.

A compact CPU report is wanted, in the same spirit as the memory report. It should be safe to call on devices where some of that information is missing.

Today the only CPU entry point is `getCpuInfo`. It starts `/system/bin/cat /proc/cpuinfo`, reads the output in 1024-byte chunks, echoes each chunk with `System.out.println` and concatenates them into one string. Anyone who wants a processor name or a core count has to parse that blob themselves. The blob differs by kernel and architecture, so each caller would end up with its own fragile parser. Memory has a different treatment: `getMemoryInfo` turns several getters into a short, readable report. The CPU side has no equivalent, even though the header comment promises CPU details.

I want a `getCpuSummary` that returns three lines: the processor name, the core count and the highest maximum frequency among the cores. Behind it sit small public getters that callers can also use on their own: `getCpuName`, `getCpuCoreCount`, `getCpuMaxFrequency(int)` and `formatFrequency(int)`. This mirrors how `getMemoryInfo` is built from `getMemoryTotal`, `getAvailableMemory` and the storage getters.

For reading files I follow the file's existing convention of running cat instead of opening the path directly, so every system file is read the same way. `matchSystemFile` does not suit this job. It finds one regex match and throws a bare `Exception` when nothing matches. A summary should survive one missing field, such as a kernel without a "Hardware" line or an offline core without cpufreq. So I add a private `readSystemFileLines` that runs cat, reads stdout through a `BufferedReader` and returns the lines. It returns null only when cat cannot be started or its output cannot be read. A nonexistent path does not produce null. Cat then writes only to stderr, which nobody reads, so the caller gets an empty list. Callers must treat null and empty the same way. The reader is closed in `finally`, the same way `matchSystemFile` closes its scanner.

I deliberately do not reuse `getCpuInfo` for parsing. It would echo the whole cpuinfo text to standard output on every summary. On an I/O failure it also hands the exception to `ExHelper` and returns a partial string, which would be parsed as if it were complete. Changing `getCpuInfo` to drop the echo would alter behaviour that existing callers might depend on, so it stays as it is.

For the name, /proc/cpuinfo uses different keys on different kernels. Older ARM kernels have a "Processor" line, x86 kernels have "model name", and many ARM kernels only have a "Hardware" line naming the board. `CPU_NAME_KEYS` holds these in the order "model name", "Processor", "Hardware". `getCpuName` reads the file once and tries each key through a private `findCpuInfoValue`. That helper splits each line at its first colon, trims the key and compares it exactly. The exact, case-sensitive comparison matters, because every per-core block begins with a lowercase "processor : 0" index line. A case-insensitive match on "Processor" would return "0" as the CPU name. An empty value does not count, so a bare "Hardware :" falls through, and if no key yields anything the method returns null.

For the core count I list the directory in `CPU_SYSFS_DIR` and count entries whose names match `cpu\d+`. That pattern skips siblings such as "cpufreq" and "cpuidle". Counting directories reports cores that exist even when they are offline. `Runtime.availableProcessors()` only counts cores the scheduler currently offers, and on devices that hotplug cores that can be fewer. I still use `availableProcessors()` as the fallback when the listing returns null or nothing, so the count is never zero. The filter is an anonymous `FileFilter`, which needs an import; `File` is already imported.

For frequency, `getCpuMaxFrequency` reads `cpuN/cpufreq/cpuinfo_max_freq` and parses its first line as an int. The value is in kHz, and even a 3 GHz core reports 3000000, so an int is enough. An empty or null read, or text that does not parse, yields -1. Failures come back as return values rather than exceptions, which keeps the summary loop simple. `getCpuSummary` asks every core and keeps the maximum. On big.LITTLE designs cpu0 is usually a small core, so reading only cpu0 would understate the device. Cores that return -1 simply never win the `Math.max`. If no core reports anything, the maximum stays -1 and is shown as unknown.

Asking every core costs one cat process per core. Reading the file directly would be cheaper, but it would break the reading convention every other file-reading getter follows. A diagnostics report is not a hot path, so I accept the cost. I note it in the javadoc so nobody calls the summary in a loop.

`formatFrequency` takes kHz, which is what sysfs gives. It prints whole megahertz below 1000000 kHz and gigahertz with two decimals from 1000000 up. It returns "unknown" for any negative value, so the -1 sentinel needs no special case in the summary. Like `getMemoryInfo`, it uses `String.format` with the default locale, so the decimal mark may be a comma. I keep that for consistency with the memory report instead of forcing a locale in one place only.

Take a quad-core device whose cpuinfo has "Processor : ARMv7 Processor rev 1 (v7l)", with every core reporting 1512000 in `cpuinfo_max_freq`. Today the only output is the raw text, several hundred characters long and echoed to standard output. With the new code, `getCpuSummary` returns "CPU: ARMv7 Processor rev 1 (v7l)", then "Cores: 4", then "Max frequency: 1.51 GHz", since 1512000 / 1000000 = 1.512. On a kernel that only has a "Hardware" line, that line's value becomes the name. For a core at 800000 kHz, `formatFrequency` gives "800 MHz".

Consider a device with no cpufreq at all and no usable name key. The summary reads "CPU: unknown", "Cores: " followed by the directory count or `availableProcessors()`, and "Max frequency: unknown". Nothing throws. This differs from `getMemoryInfo`, which swallows an exception and returns an empty string when the meminfo match fails.

Besides the new methods, the imports need `BufferedReader`, `FileFilter`, `InputStreamReader`, `ArrayList` and `List`. The header comment, which lists what the class produces, has to mention the CPU summary, the line-by-line reading and `formatFrequency` so it stays accurate. No existing method, constant or output text changes. `getCpuInfo`, `getMemoryInfo` and `formatSize` behave exactly as before.

Tests should pin down the following. `findCpuInfoValue` matches "Processor" but not the lowercase "processor : 0" lines. Empty values fall through to the next key. `formatFrequency` maps 800000 to "800 MHz", 2265600 to "2.27 GHz" and -1 to "unknown". The boundary 1000000 should give "1.00 GHz" and 999999 "999 MHz". The maximum over cores must ignore -1 entries. On a device run, `getCpuCoreCount()` should be at least `availableProcessors()`.

@@ -1,8 +1,10 @@
 /*
  * Gathers device diagnostics as text: build fields, CPU details, RAM, heap and storage sizes.
  * Files under /proc are read by running /system/bin/cat and scanning its output, either against a
- * regex or in raw chunks. getMemoryInfo combines the size getters into a three-line report in
- * megabytes. formatSize turns a byte count into a string with a unit suffix.
+ * regex, in raw chunks or line by line. getMemoryInfo combines the size getters into a
+ * three-line report in megabytes, and getCpuSummary does the same for the processor name, core
+ * count and highest core frequency. formatSize turns a byte count into a string with a unit
+ * suffix, and formatFrequency does the same for a frequency in kHz.
  */
 package ua.taltetec.helpers;
 
@@ -11,9 +13,14 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.MatchResult;
 
@@ -25,6 +32,17 @@
 	 * match.
 	 */
 	final private static String MEMTOTAL_PATTERN = "MemTotal[\\s]*:[\\s]*(\\d+)[\\s]*kB\n";
+	
+	/**
+	 * Directory with one cpuN entry per core, online or not, each with cpufreq data beneath it.
+	 */
+	final private static String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+	
+	/**
+	 * Keys of /proc/cpuinfo that name the processor, tried in this order. x86 kernels use
+	 * "model name", older ARM kernels "Processor", and many ARM kernels only "Hardware".
+	 */
+	final private static String[] CPU_NAME_KEYS = {"model name", "Processor", "Hardware"};
 	
 	/**
 	 * Returns total RAM in kB from /proc/meminfo. It throws when the line is not in the first 1000
@@ -74,6 +92,41 @@
     	{
     		if (scan != null)
     			scan.close();
+    	}
+    }
+    
+    /**
+     * Runs cat on the file and returns its output as lines. Returns null only when cat cannot be
+     * started or read; a missing file gives an empty list, since cat then writes only to stderr.
+     * Unlike matchSystemFile it does not throw, so one unreadable file does not spoil a report.
+     */
+    private static List<String> readSystemFileLines(String pSystemFile)
+    {
+    	BufferedReader reader = null;
+    	try
+    	{
+			Process process = new ProcessBuilder("/system/bin/cat", pSystemFile).start();
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			List<String> lines = new ArrayList<String>();
+			String line;
+			while ((line = reader.readLine()) != null)
+				lines.add(line);
+			return lines;
+		}
+    	catch (IOException e)
+    	{
+    		return null;
+		}
+    	finally
+    	{
+    		if (reader != null)
+    		{
+    			try
+    			{
+    				reader.close();
+    			}
+    			catch (IOException e) {}
+    		}
     	}
     }
     
@@ -108,6 +161,99 @@
 
         return result;
     }
+	
+	/**
+	 * Returns the trimmed value of the first line whose key equals pKey exactly, or null. Keys are
+	 * case-sensitive, so "Processor" does not match the per-core "processor : 0" index lines.
+	 */
+	private static String findCpuInfoValue(List<String> pLines, String pKey)
+	{
+		for (String line : pLines)
+		{
+			int colon = line.indexOf(':');
+			if (colon < 0)
+				continue;
+			if (line.substring(0, colon).trim().equals(pKey))
+				return line.substring(colon + 1).trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the processor name from /proc/cpuinfo, trying CPU_NAME_KEYS in order and skipping
+	 * empty values, or null when none of them yields text.
+	 */
+	public static String getCpuName()
+	{
+		List<String> lines = readSystemFileLines("/proc/cpuinfo");
+		if (lines == null)
+			return null;
+		
+		for (String key : CPU_NAME_KEYS)
+		{
+			String value = findCpuInfoValue(lines, key);
+			if (value != null && value.length() > 0)
+				return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the cpuN directories, which include offline cores. Falls back to the processors the
+	 * runtime reports when the directory cannot be listed or holds none.
+	 */
+	public static int getCpuCoreCount()
+	{
+		File[] cores = new File(CPU_SYSFS_DIR).listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File pFile)
+			{
+				return pFile.getName().matches("cpu\\d+");
+			}
+		});
+		if (cores == null || cores.length == 0)
+			return Runtime.getRuntime().availableProcessors();
+		return cores.length;
+	}
+	
+	/**
+	 * Returns the maximum frequency of the core in kHz, or -1 when the core has no readable
+	 * cpufreq data, as offline cores often do.
+	 */
+	public static int getCpuMaxFrequency(int pCore)
+	{
+		List<String> lines = readSystemFileLines(CPU_SYSFS_DIR + "/cpu" + pCore + "/cpufreq/cpuinfo_max_freq");
+		if (lines == null || lines.isEmpty())
+			return -1;
+		try
+		{
+			return Integer.parseInt(lines.get(0).trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Builds CPU name / core count / highest maximum frequency over all cores, with "unknown" for
+	 * what cannot be read. Starts one cat process per core, so it is not meant for frequent calls.
+	 */
+	public static String getCpuSummary()
+	{
+		int cores = getCpuCoreCount();
+		int maxFrequency = -1;
+		for (int core = 0; core < cores; core++)
+			maxFrequency = Math.max(maxFrequency, getCpuMaxFrequency(core));
+		
+		String name = getCpuName();
+		String result = "";
+		result += "CPU: " + (name != null ? name : "unknown") + "\n";
+		result += "Cores: " + cores + "\n";
+		result += "Max frequency: " + formatFrequency(maxFrequency);
+		return result;
+	}
 
 	public static String getSystemInfo() 
 	{
@@ -255,6 +401,20 @@
 	    return result;
 	}	
 	
+    /**
+     * Turns a frequency in kHz, as sysfs reports it, into text; a negative value means unknown.
+     * 800000 gives "800 MHz" and 2265600 gives "2.27 GHz". String.format uses the default locale,
+     * so the decimal mark may be a comma.
+     */
+    public static String formatFrequency(int pKiloHertz)
+    {
+    	if (pKiloHertz < 0)
+    		return "unknown";
+    	if (pKiloHertz >= 1000000)
+    		return String.format("%.2f GHz", pKiloHertz / 1000000.0f);
+    	return (pKiloHertz / 1000) + " MHz";
+    }
+    
     public static String formatSize(float size) 
     {
     	String suffix = null;
